The drawing-record list decides whether a response replaces or extends the grid by reading the shared page counter when the response arrives, not when the request was sent. Pull-to-refresh during a load-more, or load-more during a refresh, moves that counter while a request is in flight. A page-2 result can then wipe the list as if it were page 1, or page-1 results can be appended as duplicates, and the counter can end up pointing at the wrong page. Each response should be handled as the page it asked for, and a response overtaken by a newer refresh should not touch the list.

Today `loadRecords` puts the current `page` into the request map and then reads `page` again inside both callbacks. `onSuccess` checks `page == 1` twice: once when the result list is empty, and once to choose between clearing and re-adding (with `notifyDataSetChanged`) and appending (with `notifyItemRangeInserted`). `onFailed` checks `page == 1` to decide whether to show the empty image, and otherwise runs `page--`. The method's own comment admits the hazard: page must not change while a request is in flight. Nothing enforces that, though, because both refresh listeners change `page` as soon as they fire.

The first bad sequence goes like this. Ten items are on screen and the user pulls up, so `onLoadMore` sets `page` to 2 and request A goes out for pageNo 2. Before A returns, the user pulls down. `onRefresh` sets `page` to 1 and sends request B for pageNo 1. If B returns first, the grid is correctly replaced with page 1. Then A arrives. Its callback reads `page`, which is now 1, so it clears the adapter and shows page-2 records as if they were the first page. `page` stays at 1, so the next load-more asks for page 2 again and appends the same ten records a second time.

The second sequence runs the other way. A refresh is in flight for pageNo 1 and the user pulls up, so `page` becomes 2 and another request goes out. The refresh response then reads `page == 2`, takes the append branch, and adds page-1 records after the existing items. That duplicates the whole first page. Failure is just as fragile. If a load-more for page 2 fails after a refresh has already reset `page` to 1, the failure is treated as a page-1 failure. The else branch never runs in that case, but in other orders `page--` can step a counter that another request has already moved.

The root problem is that a response carries no record of which request it answers. I want two things to hold. Each callback should reason about the page it actually requested. And a response that a newer request has overtaken should be dropped entirely, including its effect on the indicators, the adapter and the counter.

For the first, `loadRecords` will copy `page` into a final local, `requestedPage`, before building the map. That local is what goes out as pageNo and what both callbacks compare against 1. On a later-page failure the counter becomes `requestedPage - 1` instead of being decremented blindly. For the second, I add an int field `requestSeq` that every call increments, and each call captures its own value. At the top of `onFailed` and `onSuccess`, a response whose captured value no longer equals `requestSeq` returns immediately. Only the newest request ever changes state.

Sequence numbers alone are not enough for the load-more-during-refresh case. If the refresh response were dropped because a load-more had superseded it, that load-more would append page 2 to the old list, and the refresh's data would be lost. So the two gestures need different priority. A refresh always wins: it resets `page`, sends a new request and thereby invalidates anything in flight. A load-more that fires while another request is still running is refused. It stops its own footer indicator and returns without touching `page`. To know that a request is running, I add a boolean `loading`. It is set when a request goes out and cleared by whichever callback of the current request runs first.

I considered the alternative the code itself hints at: cancelling requests. `RequestHelper.request` returns nothing here and offers no handle, so I cannot cancel. Dropping responses on arrival needs nothing from that helper. Another option is to pass the page number as a parameter to `loadRecords`. That would still leave stale responses free to overwrite newer ones, so the sequence check is the part that matters. Capturing the page as a local at the start of the method keeps the call sites unchanged.

There are some edge cases to check. When a superseded request is dropped, its spinner is not stopped by its own callback. That is fine, because the request that superseded it always runs `finishRefresh` and `finishLoadMore` together, as the existing comment explains. If the newest request's `onSuccess` throws, it calls `onFailed`. Its captured sequence still matches, so the failure path runs normally and `loading` is cleared (again, harmlessly). The initial load from `initData` runs before the listeners exist, and it counts as an in-flight request like any other. A pull-down during it supersedes it, and a pull-up during it is refused. The success path still uses `adapter` without a null check. I leave that as it is, since the response arrives asynchronously after `initData` has finished.

I must not call `page--` on a stale failure, and with the sequence check that never happens. When the current request fails and `requestedPage` is greater than 1, setting `page = requestedPage - 1` gives the same value as the old decrement. That is because nothing is allowed to move `page` while that request is the newest one: load-more is blocked, and refresh would have superseded it. The catch comments ("page rolls back") therefore stay true.

Now the two examples under the new lines. In the first sequence, A captures `requestedPage` 2 and `seq` 2, and B captures 1 and 3, since the initial load from `initData` already took `seq` 1. When A finally arrives, `seq` 2 does not equal `requestSeq` 3, so A returns without clearing anything. The grid keeps B's page-1 items and `page` stays 1, so the next load-more correctly asks for page 2. In the second sequence, the pull-up during the refresh finds `loading` true. It calls `finishLoadMore` and returns with `page` still 1, and the refresh response then sees `requestedPage == 1` and replaces the list.

Several comments become false and need correcting. These are the doc on `page`, which must now say that changes happen only between requests or by a superseding refresh; the doc on `loadRecords`; and the `onFailed` comment. The two `page == 1` tests in `onSuccess` become `requestedPage == 1`. The onRefresh comment should state that a refresh supersedes any request in flight. Nothing public changes: `newInstance` and the `"key"` argument behave as before, so the history activity that builds these fragments by index is unaffected. The request body sends the same three fields with the same values.

A test should drive the callbacks in hand-picked orders. Send a page-2 load-more, then a refresh, and deliver the refresh response before the page-2 response. The adapter should hold only the page-1 results, and `page` should be 1. Call `onLoadMore` while a refresh is outstanding and check that `page` does not move and that no second request goes out. Make the newest page-2 request fail and check that `page` returns to 1 while the list stays visible.

@@ -65,40 +65,64 @@
     private String funcType = "0";
     /**
      * 1-based page number sent as pageNo. The refresh and load-more listeners change it before
-     * calling loadRecords, and the failure path decrements it so the next load-more asks for the
-     * same page again.
+     * calling loadRecords; load-more only does so while no request is in flight, and a refresh
+     * supersedes whatever is in flight. When the newest request for a later page fails, it is
+     * set back to the page before it so the next load-more asks for the same page again.
      */
     int page = 1;
-
-    /**
-     * Each call posts a request for one page of 10 records. The callback reads page when it runs,
-     * not when the request was made, so page must not change while a request is in flight.
+    /**
+     * Incremented by every loadRecords call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request's callback runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Each call posts a request for one page of 10 records. The page is captured when the
+     * request is made, and the callbacks decide between replacing and appending from that
+     * captured value. Only the newest request's response is applied; older ones are dropped.
      */
     private void loadRecords() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("funcType", funcType);
-        map.put("pageNo", page);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", 10);
         RequestHelper.request(requireContext(), "1095", GsonUtils.beanToJson(map), new ConfigResultCallback() {
             @Override
             public void onFailed(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its callback owns the list now.
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // On failure only page 1 can switch to the empty state, and only while the adapter
-                // shows nothing. A failed later page leaves the loaded items visible and is asked
-                // for again by the next load-more.
-                if (page == 1) {
+                // shows nothing. A failed later page leaves the loaded items visible, and page is
+                // set back to the one before it so the next load-more asks for it again.
+                if (requestedPage == 1) {
                     if (adapter == null || adapter.getData().isEmpty()) {
                         showEmptyState(true);
                     }
                 } else {
-                    page--;
+                    page = requestedPage - 1;
                 }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; drop the stale page.
+                    return;
+                }
+                loading = false;
                 try {
                     // The response's "data" field is itself a JSON string and is parsed a second
                     // time into the result bean. A missing field throws JSONException, which the
@@ -114,7 +138,7 @@
                     // 根据返回数据量判断是否还有更多
                     if (recordAIDrawResult2.getResults() == null || recordAIDrawResult2.getResults().isEmpty()) {
                         // 没有更多数据了
-                        if( page == 1){
+                        if( requestedPage == 1){
                             // 第一页就没数据，清空并显示空状态
                             adapter.getData().clear();
                             // The success path uses adapter without a null check, so it relies on
@@ -140,7 +164,7 @@
                     }
 
                     // 添加数据
-                    if( page == 1){
+                    if( requestedPage == 1){
                         // 第一页，清空旧数据
                         adapter.getData().clear();
                         adapter.addData(recordAIDrawResult2.getResults());
@@ -211,6 +235,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // 加载更多数据
+                if (loading) {
+                    // A refresh or another page is still on its way; moving page now would make
+                    // its response land in the wrong place.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadRecords();
             }
@@ -218,6 +248,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // 刷新数据，重置到第一页
+                // A refresh always starts a new request; any request still in flight is
+                // superseded and its response is ignored.
                 page = 1;
                 // A short page earlier may have turned load-more off, so a refresh turns it back
                 // on before loading page 1.
